The two project-wide replace modes in CacheWriteContinuation each carry their own full copy of the replace body. That body checks the resumed result, builds the slash-prefixed path, encodes the inputs as UTF-8, calls the native replace and decodes the answer. invoke and create also repeat their replace branches once per mode. A fix to the encoding, the path handling or the native call can land in one mode and be missed in the other. Rework the replace side so both modes run one shared body. Results, exceptions, native arguments, ordering and the cache-write mode must stay exactly as they are.

Today invokeSuspend has three branches. The branches for mode 0 and mode 1 are line-for-line copies. Each one calls Failures.throwOnFailure on the resumed result and reads SearchBridge.appContext into an unused local. It then prefixes the ProjectEntry path with a slash and encodes that path, the query held in name and the replacement held in value as UTF-8, with a getClass call after each encoding. It calls Native.projectReplaceAll and decodes the returned bytes with the same charset. The only real difference is the last step before the native call. Mode 0 casts source to ExpansionData and calls its matchCase(), wholeWord() and useRegex() accessors. Mode 1 casts source to SearchOptions and reads its matchCase, wholeWord and useRegex fields. Everything else differs only in local names such as bytes versus bytes4, or charset versus charset2.

invoke and create repeat the same pattern on a smaller scale. In invoke, cases 0 and 1 both cast the argument to CoroutineScope, call create and return invokeSuspend's result under different variable names. In create, the two cases build the copy with the same constructor. They differ in the cast applied to source and in the literal mode byte passed, 0 or 1, which is simply the current mode. The duplication is the weakness. Anyone touching the path prefix, the charset or the argument list of the native call has to make the same change twice, and nothing keeps the copies in step.

My plan is to collapse the two replace branches into one private method on the class, named replaceAll and taking the resumed result. invokeSuspend's cases 0 and 1 then fall through to a single line that returns it. Inside the helper the shared steps run once. The only mode-dependent part is a small if on this.mode that fills three boolean locals from whichever options holder applies. invoke and create get the same fall-through treatment, so every replace path in the class has exactly one spelling.

I considered an alternative that the code itself hints at: pass the three flags into the helper as parameters, with each case reading its own options first. That would change evaluation order. Today the flags are read after all three strings are encoded, because they are arguments to the native call. If the ProjectEntry path were null, "/".concat would throw before any option is touched. A caller-side read would consult the options object first, and in mode 0 those are method calls on ExpansionData, which I do not want to move ahead of the encoding. Keeping the mode switch inside the helper, placed just before the native call, keeps the order exactly as it is now. The order is throwOnFailure, the appContext read, the path, the query, the replacement, the three flags, then the payload and extra casts as the last two native arguments.

I keep the read of SearchBridge.appContext into an unused local. It looks pointless, but it is a static field read that can trigger that class's initialisation. Both replace modes do it today, before any encoding, so the helper keeps it in the same position. The getClass calls after each getBytes stay as well. They are the file's existing way of asserting a non-null result, and they cost nothing.

To keep the change on its one purpose, the mode-2 branch of invokeSuspend stays untouched. It still uses the locals declared at the top of invokeSuspend: name, value, source, payload and extra. Those declarations remain because that branch reads them. The new helper reads the fields directly, since it no longer shares a scope with those locals. The switch on mode also stays, so any mode other than 0 or 1 still reaches the default branch exactly as before. Converting the switches to if statements would have made that equivalence harder to see.

In invoke, cases 0 and 1 become one fall-through label that builds the copy through create with a CoroutineScope cast and returns the copy's invokeSuspend result. The default branch still casts to Map, runs invokeSuspend, discards its result and returns Unit. The comment there currently says modes 0 and 1 hand back invokeSuspend's own result. That sentence moves onto the shared replace case, so each comment describes the branch it sits on. I rename the locals to replaceCopy and writeCopy because the numbered names no longer mean anything.

In create, the fall-through case keeps the type check on the options holder: ExpansionData for mode 0 and SearchOptions for mode 1. It does this with a conditional expression whose two arms carry the casts. The conditional's type is whatever the two classes share, which goes into an Object local, and the constructor already takes Object for that slot. The copy is built with this mode's own value instead of a literal, which gives the same byte as before. The default branch, with its map assignment and its comment that modes 0 and 1 ignore the argument, is unchanged. One small difference is that the source cast now runs before the casts of state and value. That only matters when more than one field has the wrong type, and the exception is a ClassCastException in every case.

Take mode 1 as an example. The ProjectEntry path is "docs/a", the query "foo", the replacement "bar", and SearchOptions has matchCase true, wholeWord false and useRegex false. Today the native call receives the UTF-8 bytes of "/docs/a", "foo" and "bar", then true, false, false, then the two byte-array lists. Whatever bytes come back are decoded into the returned String. With the shared helper, the mode check takes the else side and reads the same three fields, so the call and the result are identical.

Now take mode 0 with the same strings and an ExpansionData whose accessors return false, true and true. Today the native call gets "/docs/a", "foo" and "bar" followed by false, true, true. The helper takes the mode-0 side, calls the three accessors in the same order after encoding, and passes false, true, true in the same positions. If the resumed result is a failure, throwOnFailure raises it first in both versions, before the path is built.

For mode 2, invoke still passes through create with a Map cast. The copy is still built by the six-argument constructor with state set afterwards, and invokeSuspend still runs the overwrite, put and eviction logic I leave alone. The caller still gets Unit.

A test should pin down the native arguments for both replace modes. It should check that the path gets exactly one leading slash, that all three strings are UTF-8 encoded (a query with a non-ASCII character such as "é" makes this visible), and that each flag lands in its own position, especially when the three flags differ from one another. It should also check that a failure result throws before the native call in both modes, and that create on a mode-0 or mode-1 instance produces a copy with the same mode and fields. A mode-2 run through invoke should still return Unit.

The class-level comment still says the two replace modes differ only in which options object supplies matchCase, wholeWord and useRegex. That stays true, and it now matches the code's structure directly. The constructor's note about ExpansionData for mode 0 and SearchOptions for mode 1, as create casts them, also stays accurate, because create still applies exactly those casts.

@@ -79,16 +79,16 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                CacheWriteContinuation cacheWriteContinuation = (CacheWriteContinuation) create((CoroutineScope) arg, continuation);
-                return cacheWriteContinuation.invokeSuspend(unit);
             case 1:
-                CacheWriteContinuation cacheWriteContinuation2 = (CacheWriteContinuation) create((CoroutineScope) arg, continuation);
-                return cacheWriteContinuation2.invokeSuspend(unit);
+                // Both replace modes build their copy the same way and hand back invokeSuspend's
+                // own result.
+                CacheWriteContinuation replaceCopy = (CacheWriteContinuation) create((CoroutineScope) arg, continuation);
+                return replaceCopy.invokeSuspend(unit);
             default:
                 // In mode 2 the argument is the cache map, and the caller gets Unit whatever
-                // invokeSuspend returns; modes 0 and 1 hand back invokeSuspend's own result.
-                CacheWriteContinuation cacheWriteContinuation3 = (CacheWriteContinuation) create((Map) arg, continuation);
-                cacheWriteContinuation3.invokeSuspend(unit);
+                // invokeSuspend returns.
+                CacheWriteContinuation writeCopy = (CacheWriteContinuation) create((Map) arg, continuation);
+                writeCopy.invokeSuspend(unit);
                 return unit;
         }
     }
@@ -102,9 +102,11 @@
         Object value = this.value;
         switch (mode) {
             case 0:
-                return new CacheWriteContinuation((ProjectEntry) this.state, this.name, (String) value, (ExpansionData) source, (byte[][]) payload, (byte[][]) extra, continuation, (byte) 0);
             case 1:
-                return new CacheWriteContinuation((ProjectEntry) this.state, this.name, (String) value, (SearchOptions) source, (byte[][]) payload, (byte[][]) extra, continuation, (byte) 1);
+                // The options holder is checked against the type its mode expects: ExpansionData
+                // for mode 0, SearchOptions for mode 1. The copy keeps this mode.
+                Object options = mode == 0 ? (ExpansionData) source : (SearchOptions) source;
+                return new CacheWriteContinuation((ProjectEntry) this.state, this.name, (String) value, options, (byte[][]) payload, (byte[][]) extra, continuation, mode);
             default:
                 CacheWriteContinuation cacheWriteContinuation = new CacheWriteContinuation(this.name, (CacheFileManager) value, (Context) source, (CacheRecord) payload, (EvictionPolicy) extra, continuation);
                 // The mode-2 constructor has no slot for the map, so the argument is stored after
@@ -124,38 +126,9 @@
         Object source = this.source;
         switch (mode) {
             case 0:
-                // The resumed result is checked before any native work starts.
-                Failures.throwOnFailure(result);
-                Context context = SearchBridge.appContext;
-                // A project path such as "docs/a" is passed as "/docs/a".
-                String path = "/".concat(((ProjectEntry) this.state).path);
-                Charset charset = Charsets.UTF_8;
-                byte[] bytes = path.getBytes(charset);
-                bytes.getClass();
-                byte[] bytes2 = name.getBytes(charset);
-                bytes2.getClass();
-                byte[] bytes3 = ((String) value).getBytes(charset);
-                bytes3.getClass();
-                ExpansionData expansionData = (ExpansionData) source;
-                byte[] replaced = Native.projectReplaceAll(bytes, bytes2, bytes3, expansionData.matchCase(), expansionData.wholeWord(), expansionData.useRegex(), (byte[][]) payload, (byte[][]) extra);
-                // The native result is decoded with the same UTF-8 charset used to encode the
-                // inputs.
-                return new String(replaced, charset);
             case 1:
-                Failures.throwOnFailure(result);
-                Context context2 = SearchBridge.appContext;
-                String path2 = "/".concat(((ProjectEntry) this.state).path);
-                Charset charset2 = Charsets.UTF_8;
-                byte[] bytes4 = path2.getBytes(charset2);
-                bytes4.getClass();
-                byte[] bytes5 = name.getBytes(charset2);
-                bytes5.getClass();
-                byte[] bytes6 = ((String) value).getBytes(charset2);
-                bytes6.getClass();
-                SearchOptions searchOptions = (SearchOptions) source;
-                // Same native call as mode 0; only the source of the three option flags differs.
-                byte[] replaced2 = Native.projectReplaceAll(bytes4, bytes5, bytes6, searchOptions.matchCase, searchOptions.wholeWord, searchOptions.useRegex, (byte[][]) payload, (byte[][]) extra);
-                return new String(replaced2, charset2);
+                // Both replace modes share one body; only the options holder differs.
+                return replaceAll(result);
             default:
                 Context context3 = (Context) source;
                 CacheFileManager manager = (CacheFileManager) value;
@@ -191,6 +164,44 @@
     }
 
     /**
+     * Shared body of modes 0 and 1: encodes the project path, query and replacement as UTF-8, runs
+     * the native replace with the flags of this mode's options holder and decodes the result.
+     */
+    private String replaceAll(Object result) {
+        // The resumed result is checked before any native work starts.
+        Failures.throwOnFailure(result);
+        Context context = SearchBridge.appContext;
+        // A project path such as "docs/a" is passed as "/docs/a".
+        String path = "/".concat(((ProjectEntry) this.state).path);
+        Charset charset = Charsets.UTF_8;
+        byte[] pathBytes = path.getBytes(charset);
+        pathBytes.getClass();
+        byte[] queryBytes = this.name.getBytes(charset);
+        queryBytes.getClass();
+        byte[] replacementBytes = ((String) this.value).getBytes(charset);
+        replacementBytes.getClass();
+        // The flags are read after the inputs are encoded and just before the native call; mode 0
+        // asks ExpansionData through its accessors, mode 1 reads the SearchOptions fields.
+        boolean matchCase;
+        boolean wholeWord;
+        boolean useRegex;
+        if (this.mode == 0) {
+            ExpansionData expansionData = (ExpansionData) this.source;
+            matchCase = expansionData.matchCase();
+            wholeWord = expansionData.wholeWord();
+            useRegex = expansionData.useRegex();
+        } else {
+            SearchOptions searchOptions = (SearchOptions) this.source;
+            matchCase = searchOptions.matchCase;
+            wholeWord = searchOptions.wholeWord;
+            useRegex = searchOptions.useRegex;
+        }
+        byte[] replaced = Native.projectReplaceAll(pathBytes, queryBytes, replacementBytes, matchCase, wholeWord, useRegex, (byte[][]) this.payload, (byte[][]) this.extra);
+        // The native result is decoded with the same UTF-8 charset used to encode the inputs.
+        return new String(replaced, charset);
+    }
+
+    /**
      * Mode-2 constructor; state stays unset until create stores the map.
      */
     public CacheWriteContinuation(String name, CacheFileManager manager, Context context, CacheRecord record, EvictionPolicy policy, Continuation continuation) {
